A fast right swipe in any of our fragments closes the host activity, and a fragment has no say in this short of replacing the whole fling handling. That is awkward on screens whose content also moves sideways, such as pages in a pager, and on screens where leaving by accident loses something. Let each fragment decide whether the swipe may begin anywhere, must begin at the left edge of the screen, or does nothing. It should be able to change its answer while it is showing. Fragments that say nothing must behave exactly as today.

The fling handling takes three facts into account: the horizontal speed is greater than the vertical speed, the finger ends more than 200 pixels to the right of where it began, and the horizontal speed is not zero. When all three hold, it calls finish on hostActivity and plays the transition. Nothing in that condition asks the fragment whether it wants this, and nothing looks at where on the screen the gesture began.

That matters because a right swipe is also an ordinary gesture inside content. SelectTopicDetailPagerAdapter hands out BaseFragment instances as pages, and a user paging back with a quick swipe makes just the movement that the condition accepts. On the first page, where the pager has nothing further to show on that side, the gesture probably reaches the fragment instead. A subclass can override onFling today, but then it must copy the direction and distance rules just to add one restriction, and the copies would drift apart.

I want a single question that the base class asks and a subclass may answer. A method with a default body fits, because an abstract one would stop every existing fragment from compiling. The default answer is SWIPE_BACK_ANYWHERE, which accepts any starting point, so fragments that stay silent keep the present result. The other two answers are SWIPE_BACK_EDGE and SWIPE_BACK_OFF.

I considered a boolean switch. It would cover the screens that want no swipe at all, but a paging screen would then have to give up the gesture completely, although a swipe from the screen edge is a clear sign that the user means to go back. I also considered a setter with a stored field. A fragment whose answer depends on its state, say one with unfinished input, would then have to keep that field in step. Asking getSwipeBackMode at the moment of the fling means the answer is always current, and there is no extra state to restore after re-creation.

The new check goes last in the existing condition, joined with &&. The old rules are still evaluated first and in the same order, so the mode can only refuse a swipe and never admit one that is refused today. It also means getSwipeBackMode is called only for a movement that already counts as a right swipe, so an override that does a little work costs nothing on other flings.

For the edge I need the position on the screen, not the position inside a view. The distance rule uses getX, which is relative to the view that received the touch, and a difference of two such values is fine for measuring movement. As a starting position it would mislead: a touch at the left side of a small button in the middle of the screen has a small getX as well. So the edge test uses getRawX of the first event. One consequence is that a fragment placed in a right-hand pane never sees an edge swipe of its own, which the comment on the method should tell anyone choosing that mode.

The strip is 32 dp wide, so that it feels the same under a finger on different screens. I convert it to pixels once in onCreate, beside the gesture detector, where hostActivity is already set. At a density of 3 that gives 96 pixels. The 200 pixel distance has the same weakness of being in raw pixels, but changing it would alter which swipes work on existing screens, so I leave it alone.

Take a view that starts at the left side of the screen, a density of 3, and a move from x 100 to x 350 at 1200 px/s across and 300 px/s down. The distance is 250 and the horizontal speed wins, so the present condition holds and the activity finishes. Under the new condition it still finishes with the default answer. With the edge answer, 100 is beyond 96 and nothing happens. Starting at x 60 and ending at 350, the distance is 290 and the start lies inside the strip, so the edge answer finishes the activity too. With the off answer neither does.

An unknown number returned by a subclass falls into the default branch and behaves as SWIPE_BACK_ANYWHERE, which is the safest reading since it matches today. The comment in onFling gives that first example as finishing the activity without any condition, and the class comment says the same of right swipes in general. Both become incomplete, so they need to mention the mode.

A test should pin the default first: a subclass without an override finishes its activity for the move from 100 to 350. Then it should cover the edge answer with a start just inside, exactly on and just beyond the strip, where the exact width still counts. It should check that the off answer never finishes, that a 200 pixel move is still too short in every mode, and that a fragment which changes its answer between two flings gets the new one for the second.

@@ -4,7 +4,9 @@
  * onActivityCreated. onAttach stores the host activity before onCreate uses it for the gesture
  * detector. The inflated root view is kept across view re-creation, detached from its old parent
  * and bound again with ButterKnife each time, and onDestroyView unbinds. Touches forwarded to
- * onTouch feed the gesture detector, where a fast right swipe finishes the host activity.
+ * onTouch feed the gesture detector, where a fast right swipe finishes the host activity. The
+ * swipe may start anywhere, unless a subclass overrides getSwipeBackMode to accept only swipes
+ * from the left screen edge or none at all.
  */
 package com.drabetro.cloud.fragments;
 
@@ -28,6 +30,21 @@
 @SuppressLint("HandlerLeak")
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, GestureDetector.OnGestureListener {
 
+	// A fast right swipe finishes the host activity wherever it starts.
+	protected static final int SWIPE_BACK_ANYWHERE = 0;
+
+	// Only a swipe that starts at the left screen edge finishes the host activity.
+	protected static final int SWIPE_BACK_EDGE = 1;
+
+	// No swipe finishes the host activity.
+	protected static final int SWIPE_BACK_OFF = 2;
+
+	// Width in dp of the strip that counts as the left screen edge.
+	private static final int SWIPE_BACK_EDGE_DP = 32;
+
+	// The same width in pixels, set in onCreate.
+	private float swipeBackEdgeWidth;
+
 	protected View rootView;
 
 	protected Activity hostActivity;
@@ -45,6 +62,31 @@
 	protected abstract void initViews(View rootView);
 
 	protected abstract void initListeners();
+
+	/**
+	 * Tells from where a fast right swipe may finish the host activity. It is asked again for each
+	 * such swipe, so the answer may change while the fragment is showing.
+	 *
+	 * The edge meant by SWIPE_BACK_EDGE is that of the screen, not of the fragment, so a fragment
+	 * that does not reach the left side of the screen gets no swipes in that mode.
+	 *
+	 * @return SWIPE_BACK_ANYWHERE, SWIPE_BACK_EDGE or SWIPE_BACK_OFF
+	 */
+	protected int getSwipeBackMode() {
+		return SWIPE_BACK_ANYWHERE;
+	}
+
+	private boolean canSwipeBackFrom(MotionEvent start) {
+		switch (getSwipeBackMode()) {
+			case SWIPE_BACK_OFF:
+				return false;
+			case SWIPE_BACK_EDGE:
+				// getX is relative to the touched view, only the raw value is a screen position.
+				return start.getRawX() <= swipeBackEdgeWidth;
+			default:
+				return true;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T findView(int id) {
@@ -73,8 +115,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// A fling counts only if it is more horizontal than vertical and ends more than 200 pixels
 		// to the right of where it began; for example a move from x 100 to x 350 at 1200 px/s
-		// across and 300 px/s down finishes the activity.
-		if (Math.abs(velocityX) > Math.abs(velocityY) && e2.getX() - e1.getX() > 200 && Math.abs(velocityX) > 0) {
+		// across and 300 px/s down finishes the activity when swipes may start anywhere. The mode
+		// given by getSwipeBackMode can also demand a start at the left screen edge or refuse
+		// every swipe.
+		if (Math.abs(velocityX) > Math.abs(velocityY) && e2.getX() - e1.getX() > 200 && Math.abs(velocityX) > 0
+				&& canSwipeBackFrom(e1)) {
 			hostActivity.finish();
 			AnimUtils.overridePendingTransition(hostActivity, 1);
 		}
@@ -126,6 +171,8 @@
 		super.onCreate(savedInstanceState);
 		// hostActivity is already set here because onAttach runs before onCreate.
 		gestureDetector = new GestureDetector(hostActivity, this);
+		// In dp, so that the edge strip is equally wide under the finger on every screen density.
+		swipeBackEdgeWidth = SWIPE_BACK_EDGE_DP * hostActivity.getResources().getDisplayMetrics().density;
 		imageLoader = ImageLoader.getInstance();
 		initData(savedInstanceState);
 	}
